The management-fee tests never submit a claim whose form carries two rows of the same fee type. The step that fills in a claim accepts at most one extra 办公费 amount, and the check that a claim's detail is read-only passes even when the detail holds no rows. A total that drops a repeated row, or a detail that loses one, would go unnoticed. Cover one claim with a category row and two 办公费 rows: the totals by type, the cost summary, and each row in the opened claim, for approver and submitter. Existing cases should also state how many rows they expect.

The helper that submits a claim through the screens takes a single officeFee string. When it is not null, the helper taps tv_add_detail once, takes the child at index 1 of ll_details, picks entry 1 of the type dialog and types the amount. So a claim made this way has one or two rows and never two of one type, unless the category itself happened to share the name. The only caller that uses it passes "10", next to a 办公 category of 35.

That leaves a plain gap. Two separate 差旅 claims are submitted in the long test, so adding up across claims gets exercised, but adding up within one claim does not. Code that keys a claim's rows by fee type and keeps the last one would treat those inputs correctly and still lose money on a claim with two 办公费 rows. For a screen whose purpose is totals by type, that is the case I most want pinned.

The second weakness is in readOnlyRows. It loops over the children of detail_items and asserts that none of the edit controls is shown. With no children the loop body never runs and the check passes without having looked at anything. With two rows where three are due, it is equally content. A case about a claim keeping all its rows cannot lean on that, so the helper has to be told how many rows to expect.

For the claim helper I turn the officeFee parameter into an array of amounts, officeFees, one row for each. The alternative the code suggests is a second string parameter beside the first, but that only moves the limit from one to two and lengthens every call. Varargs would read better, but the calculator keys already hold that position. An array also lets the calls that pass null stay exactly as they are, and only the 办公 call has to wrap its "10".

Inside the loop, row i of the array goes to child i + 1 of ll_details, because child 0 is the category's own row. With {"10"} the loop runs once and fills child 1 with 10, which is what the present lines do. With {"12.5", "7"} it fills child 1 with 12.5 and child 2 with 7. I index from the front rather than taking the last child, so nothing depends on whether the container holds anything after its rows. Each row is added and filled before the next is added.

The new case submits one claim: category 交通 with 50 keyed on the calculator, then 办公费 of 12.5 and 7. On 管理费用 I expect two entries: 交通 with 合计 : 50.0 and 办公费 with 合计 : 19.5. The entry count matters as much as the sums, since a list that shows 办公费 twice would be wrong even if its figures were right. If the second row replaced the first, the total would read 7.0 and the case would fail.

The cost summary should then show 69.50, the sum of all three rows. I check it because the two views probably reach their figures by different routes: one groups by type and the other adds everything. A fault in the grouping alone, or in the overall sum alone, then shows up as a difference between the two assertions and points to the side at fault.

After that the claim is opened from the approval list, once under tv_approve_by_me and once under tv_submit_by_me, by its 金额:69.50 row. For each I look at the rows one at a time: the first must hold 交通 and 50, the second 办公费 and 12.5, the third 办公费 and 7. Searching the whole screen for these texts would be weaker, because a single 办公费 would satisfy it however many rows there were. Looking row by row also ties each amount to its own type.

This pins the order of the rows to the order of the form. I think that is right for a detail that numbers them 费用明细1, 2 and 3, and it probably holds already, since rows should be stored as submitted. If the server side ever returned them in another order, the failure message prints that row's texts, so the cause would be easy to see.

Opening a pending claim already exists at the end of pending, but tied to a fresh login and to the approver's side. I split off its last part as opened, which takes the approval list, the side to tap and the row text, and let pending call it with R.id.tv_approve_by_me. Its waits and taps stay in the same sequence. The new case does not log in again; it goes back from the first detail to the same list and switches side there, instead of walking through the bottom tabs a second time.

readOnlyRows gains a count and compares it with the number of children before the loop. The answered claim has a single row, so its call expects 1; the claim of 办公 and 办公费 expects 2; the new one expects 3. Given an empty detail, the present lines report success, while the new ones fail with 1 expected and 0 found. No existing assertion is dropped, and the two existing calls become stricter.

Amount formats need some care, because the same number is written differently from place to place: 19.5 under the fee types, 69.50 in the summary and the approval list, and plain 7 or 12.5 in a detail row. I follow the forms the neighbouring assertions already use. I deliberately leave answering this claim out of the case, since agreeing and refusing do not depend on how many rows of one type there are. It only confirms that the approver is offered 同意 on it.

@@ -72,9 +72,10 @@
         return HttpRestService.getInstance().getRetrofitService().getReimbursementDetail(map).toBlocking().first();
     }
 
-    /** A claim's detail rows show none of the edit form's controls (选择, 请输入, 请输入金额, the picture, 删除) nor the type's id. */
-    private static void readOnlyRows(View detail) {
+    /** A claim's detail has count rows, which show none of the edit form's controls (选择, 请输入, 请输入金额, the picture, 删除) nor the type's id. */
+    private static void readOnlyRows(View detail, int count) {
         ViewGroup rows = detail.findViewById(R.id.detail_items);
+        assertEquals(count, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             for (int id : new int[] {R.id.ll_select, R.id.tv_use, R.id.money_show, R.id.iv_add_picture, R.id.delete, R.id.fee_id}) {
                 assertFalse(rows.getChildAt(i).getResources().getResourceEntryName(id), rows.getChildAt(i).findViewById(id).isShown());
@@ -130,9 +131,9 @@
 
     /**
      * 管理费用's +: a fee category, its amount on the calculator, where given the category row's remark and a row of
-     * the form's 办公费 of that amount, then the claim submitted (where given, along a 逐级 chain to that approver); back on 管理费用.
+     * the form's 办公费 for each of those amounts, then the claim submitted (where given, along a 逐级 chain to that approver); back on 管理费用.
      */
-    private void claim(String category, String remark, String officeFee, String approver, int... keys) throws Exception {
+    private void claim(String category, String remark, String[] officeFees, String approver, int... keys) throws Exception {
         Steps.tap(Steps.shown(main, ManagerFeeFragment.class).getView(), R.id.add);
         Steps.tap(Steps.shown(main, FastManagerFragment.class).getView().findViewById(R.id.rv), category);
         View calculator = Steps.popup();
@@ -145,11 +146,14 @@
             type(((ViewGroup) form.findViewById(R.id.ll_details)).getChildAt(0), R.id.et_detail_remark, remark);
             type(form, R.id.et_remark, remark);
         }
-        if (officeFee != null) {
-            NewOaJobsTest.tap(form, R.id.tv_add_detail);
+        if (officeFees != null) {
             ViewGroup rows = form.findViewById(R.id.ll_details);
-            NewOaJobsTest.pickFromDialog(rows.getChildAt(1).findViewById(R.id.tv_detail_type), 1);   // 办公费
-            type(rows.getChildAt(1), R.id.et_detail_money, officeFee);
+            for (int i = 0; i < officeFees.length; i++) {
+                NewOaJobsTest.tap(form, R.id.tv_add_detail);
+                View row = rows.getChildAt(i + 1);   // below the category's own row
+                NewOaJobsTest.pickFromDialog(row.findViewById(R.id.tv_detail_type), 1);   // 办公费
+                type(row, R.id.et_detail_money, officeFees[i]);
+            }
         }
         if (approver != null) {
             Steps.tap(form, R.id.ll_chose_approve);
@@ -176,7 +180,7 @@
         Steps.tap(screen, R.id.btn_fast_run);
         Steps.tap(Steps.shown(main, MessageFragment.class).getView(), "管理费用");
         claim("差旅", null, null, null, R.id.tv_1, R.id.tv_2, R.id.tv_0);
-        claim("办公", null, "10", null, R.id.tv_3, R.id.tv_5);   // the form's 办公费 has the id of the category 差旅
+        claim("办公", null, new String[] {"10"}, null, R.id.tv_3, R.id.tv_5);   // the form's 办公费 has the id of the category 差旅
         claim("差旅", "南京出差", null, null, R.id.tv_8, R.id.tv_0, R.id.tv_dot, R.id.tv_5);
         View fees = Steps.shown(main, ManagerFeeFragment.class).getView();
         Steps.tap(fees, R.id.rtn1);   // 今日 reloads the list
@@ -259,7 +263,7 @@
         assertTrue(answered.findViewById(R.id.iv_have_read).isShown());   // the stamp
         assertFalse(answered.findViewById(R.id.btn_finished).isShown() || answered.findViewById(R.id.btn_submit).isShown());
         assertFalse(answered.findViewById(R.id.suggestion_mine).isShown());   // no 请输入建议 box once answered
-        readOnlyRows(answered);
+        readOnlyRows(answered, 1);
         // 更多 → 审批进度: the claim's own 提交申请 and its answer with the opinion
         Steps.tap(answered, R.id.iv_icon_set);
         Steps.tap(Steps.popup(), "审批进度");
@@ -275,7 +279,7 @@
         Steps.tap(rows, "金额:45.00");
         View mine = Steps.shown(main, ReimbursementDetailFragment.class).getView();
         assertTrue(Launcher.texts(mine).toString(), Steps.shows(mine, "费用明细2:") && Launcher.texts(mine).containsAll(Arrays.asList("办公", "办公费", "35", "10")));
-        readOnlyRows(mine);
+        readOnlyRows(mine, 2);
 
         // the 120.00 claim refused; 管理费用's 差旅 row then lists the agreed claim's 差旅 row alone, with its type and
         // day of use: not the refused claim's, nor the 办公费 row whose type has the same id
@@ -338,13 +342,59 @@
         assertTrue(next.findViewById(R.id.btn_finished).isShown() && next.findViewById(R.id.suggestion_mine).isShown());
     }
 
+    /**
+     * One claim with two rows of the same fee type: 管理费用 adds them up in one entry of that type, 成本管理 counts
+     * them all, and the claim opens with each row's own type and amount, for its approver and its submitter.
+     */
+    @Test
+    public void twoRowsOfOneFeeTypeInAClaimAreTotalledTogetherAndShownApart() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.btn_fast_run);
+        Steps.tap(Steps.shown(main, MessageFragment.class).getView(), "管理费用");
+        claim("交通", null, new String[] {"12.5", "7"}, null, R.id.tv_5, R.id.tv_0);
+        View fees = Steps.shown(main, ManagerFeeFragment.class).getView();
+        Steps.tap(fees, R.id.rtn1);   // 今日 reloads the list
+        assertTrue(Launcher.texts(fees).toString(), Steps.shows(fees, "费用类型 : 办公费"));
+        assertTrue(Launcher.texts(fees).toString(), Launcher.texts(fees).containsAll(Arrays.asList("合计 : 19.5",
+                "费用类型 : 交通", "合计 : 50.0")));
+        assertEquals(2, ((RecyclerView) fees.findViewById(R.id.fragment_branch_work_rv)).getAdapter().getItemCount());
+
+        Steps.tap(screen, R.id.id_rbPCM);
+        Steps.tap(screen, "成本管理");
+        assertTrue(Launcher.texts(screen).toString(), Steps.shows(screen, "69.50"));
+
+        main.onBackPressed();
+        Steps.tap(screen, R.id.id_rbContacts);
+        Steps.tap(screen, "审批");
+        View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
+        String[][] expected = {{"交通", "50"}, {"办公费", "12.5"}, {"办公费", "7"}};
+        for (int side : new int[] {R.id.tv_approve_by_me, R.id.tv_submit_by_me}) {
+            View detail = opened(approvals, side, "金额:69.50");
+            if (side == R.id.tv_approve_by_me) {
+                assertTrue(detail.findViewById(R.id.btn_finished).isShown());
+            }
+            readOnlyRows(detail, expected.length);
+            ViewGroup rows = detail.findViewById(R.id.detail_items);
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(Launcher.texts(rows.getChildAt(i)).toString(), Launcher.texts(rows.getChildAt(i)).containsAll(Arrays.asList(expected[i])));
+            }
+            main.onBackPressed();
+            Steps.shown(main, NewApproveListFragment.class);
+        }
+    }
+
     /** The pending claim's detail, opened from 办公 → 审批 → 未审批 by the user logged in anew with that phone. */
     private View pending(String phone, String row) throws Exception {
         main = Launcher.logInAs(main, server.getAddress(), phone, "示例建设有限公司");
         Steps.tap(main.getWindow().getDecorView(), R.id.id_rbContacts);
         Steps.tap(main.getWindow().getDecorView(), "审批");
         View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
-        Steps.tap(approvals, R.id.tv_approve_by_me);
+        return opened(approvals, R.id.tv_approve_by_me, row);
+    }
+
+    /** The pending claim's detail, opened from that side of the approval list (the approver's or 我提交的). */
+    private View opened(View approvals, int side, String row) throws Exception {
+        Steps.tap(approvals, side);
         Steps.tap(approvals, R.id.rb_no_approve);
         Steps.tap(approvals.findViewById(R.id.rv), row);
         View detail = Steps.shown(main, ReimbursementDetailFragment.class).getView();
